The check-record list shows each record's creation date exactly as the server sends it, so users see a raw timestamp such as "2023-05-10T10:00:00.000+0800" with its T separator, milliseconds and offset. The adapter can already parse that form, but only into GMT, which would show the wrong hour to users elsewhere. Screens using this list should be able to opt in to a readable "yyyy-MM-dd HH:mm:ss" date in a time zone they choose. Screens that don't opt in must keep today's output. A date that can't be parsed should still show as received, not blank.

Right now onBindViewHolder puts dataBean.getCreateDate() straight into viewHolder.date. The only date handling in the adapter is cgdate, which parses the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and writes "yyyy-MM-dd HH:mm:ss" with its formatter pinned to GMT. Binding never calls it. So the list either shows the raw server text or, if someone wired in cgdate, a time shifted to GMT. For a +0800 timestamp that means 10:00 shows as 02:00, which is wrong for users in that zone.

What I want is an opt-in display zone. When none is set, the row shows createDate exactly as it does now. The activity that owns this adapter only uses the constructor, setData, addData and getItemCount, so it keeps its current output without any change on its side. When a zone is set, the row shows the parsed instant in that zone. A screen that wants local time can pass TimeZone.getDefault(), and one that wants server time can pass that zone explicitly.

The code itself suggests two other ways to do this, and I'm taking neither. Calling cgdate from onBindViewHolder would hard-wire GMT, and that is the very problem. Changing cgdate's zone would silently change a public method's results for anyone who calls it. Instead, I'll move cgdate's body into a private helper that takes the target TimeZone. cgdate becomes a one-line call to that helper with TimeZone.getTimeZone("GMT"), so every cgdate result stays the same, including the NullPointerException that SimpleDateFormat.parse throws for a null argument. Its comment moves with the body and gets reworded, because the output zone is now a parameter and GMT is just what cgdate passes.

The zone lives in a nullable TimeZone field. Null means "show raw", which matches the default. A setter assigns the field and calls notifyDataSetChanged. That redraw is needed because rows that are already bound would otherwise keep the old text until they scroll away. setData and addData already redraw the same way. Passing null to the setter returns to raw display.

A second private method decides what goes into the date view, which keeps the date binding in onBindViewHolder to one line. If the zone is null, or createDate is null, it returns createDate unchanged. The null case has to be checked before the helper is called, since the helper would throw on null. Otherwise it formats in the chosen zone. The helper returns "" when parsing fails, and in that case the method falls back to the raw createDate. An odd server value then stays readable instead of leaving the date column blank. A failed parse still hits e.printStackTrace() inside the helper, as cgdate does today. That is noise on each bind, but I'm keeping the helper's error handling the same as cgdate's.

Two worked examples. Take createDate "2023-05-10T10:00:00.000+0800". With no zone set, the row shows that string unchanged, both today and afterwards. With the zone set to Asia/Shanghai, the row shows "2023-05-10 10:00:00". cgdate on the same input still returns "2023-05-10 02:00:00". Now take createDate "2023-05-10 10:00:00", which has no T and no offset. With a zone set, parsing fails, the helper returns "", and the row shows "2023-05-10 10:00:00" as received.

Outside the binding path, the class header comment states that onBindViewHolder shows createDate exactly as received. Once this option exists that is only true by default, so I'll rewrite that sentence to describe the default, the zone option and the fallback. Nothing else in the class has to change. The audit-status mapping, the phone suffix and the ViewHolder bindings stay as they are.

A test should pin down four things: the default path leaves a well-formed timestamp untouched; a set zone converts a +0800 input to the expected wall-clock text in that zone; an unparseable string and a null createDate both come through unchanged; and cgdate keeps returning GMT-based text.

@@ -3,8 +3,10 @@
  * name, audit status, card number, phone and creation date. setData replaces the list and addData
  * appends more entries, and each is followed by a full notifyDataSetChanged redraw.
  * onBindViewHolder maps the numeric audit result to a status label and color, and tags the phone
- * as the applicant's own or not. cgdate reformats a zoned timestamp as GMT text, while
- * onBindViewHolder shows createDate exactly as received.
+ * as the applicant's own or not. cgdate reformats a zoned timestamp as GMT text. By default
+ * onBindViewHolder shows createDate exactly as received; after setDateTimeZone it shows the
+ * timestamp as "yyyy-MM-dd HH:mm:ss" in the chosen zone, keeping the raw text when it cannot be
+ * parsed.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -36,9 +38,17 @@
 
     private Context mContext;
     private List<CheckRecordBean.DataBean> list = new ArrayList<>();
+    // Zone used to show createDate; null keeps the raw server text.
+    private TimeZone dateTimeZone;
 
     public CheckRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setDateTimeZone(TimeZone timeZone) {
+        // Null switches back to showing createDate exactly as received.
+        this.dateTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CheckRecordBean.DataBean> list) {
@@ -100,16 +110,30 @@
         }
         viewHolder.phone.setText(phoneText);
 
-        viewHolder.date.setText(dataBean.getCreateDate());
+        viewHolder.date.setText(displayDate(dataBean.getCreateDate()));
+    }
+
+    private String displayDate(String createDate) {
+        // Without a chosen zone, or with no date to parse, the raw text is shown as before.
+        if (dateTimeZone == null || createDate == null) {
+            return createDate;
+        }
+        String formatted = formatDate(createDate, dateTimeZone);
+        // Text that does not match the expected pattern stays readable instead of going blank.
+        return formatted.isEmpty() ? createDate : formatted;
     }
 
     public String cgdate(String deliverytime) {
+        return formatDate(deliverytime, TimeZone.getTimeZone("GMT"));
+    }
+
+    private String formatDate(String deliverytime, TimeZone timeZone) {
         // The input pattern needs a T separator, milliseconds and a numeric zone offset such as
-        // +0800. The output has no zone and sft is set to GMT, so an input of 10:00:00.000+0800
-        // comes out as 02:00:00 on the same day.
+        // +0800. The output has no zone and sft is set to timeZone; cgdate passes GMT, so an
+        // input of 10:00:00.000+0800 comes out as 02:00:00 on the same day there.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sft.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sft.setTimeZone(timeZone);
         Date fdate = null;
         try {
             fdate = sDateFormat.parse(deliverytime);
